The shared test helper is getting hard to keep straight. The six system properties that route the app's traffic through the stand-in server are spelled out once when the server starts and again when it stops, so a property added to one list and forgotten in the other would leak into every later test. Opening a private field by reflection is written out four times, and fully qualified class names crowd most methods. The helper should read plainly and keep start and stop in step, while every test that uses it behaves exactly as it does today.

The helper is used by nearly every flow test in the suite: the download tests start and stop the stand-in server through it, the VIP flow logs in with it and sets remote features, the persistence and voice package tests reset singletons, and the audio tests read back PCM and measure frequencies. It has grown by accretion, and the growth shows in three kinds of repetition that I want to collapse without changing anything a caller gets back.

The first and most dangerous one is the server properties. `startServer` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` with six separate `System.setProperty` calls, and `stopServer` clears a literal array holding the same six names. Nothing ties the two together. If someone later routes another setting through the stand-in, say a socks proxy or a trust store type, and adds it only to `startServer`, the property stays set after `stopServer`, and because Robolectric runs the tests in one JVM every test that comes after would silently go through a dead proxy. That is exactly the kind of cross-test leakage the class comment warns about for static fields.

I want a single list of property names that both methods walk. `stopServer` simply clears each name in it. `startServer` builds the matching values in the same order and sets them pairwise. I considered a map from name to value, but the values are only known once the server has started and picked its ports, and the clear side needs only the names; a constant array of names plus a local array of values keeps the order explicit and lets `stopServer` stay a three-line loop. A comment on the constant says that the values in `startServer` follow its order, so whoever extends it sees the pairing.

For an example, take a server that comes up with `getPort()` giving 40000 and `getTunnelPort()` giving 40001. Today `http.proxyHost` becomes "127.0.0.1", `http.proxyPort` "40000", `https.proxyHost` "127.0.0.1", `https.proxyPort` "40001", then the two trust store properties take `StandInServer.KEY_STORE` and `KEY_STORE_PASSWORD`. With the loop, index 0 through 5 of the names meet index 0 through 5 of the values in that same sequence, so the properties end up identical and are even set in the same order. `stopServer` clears the same six names before calling `server.stop()`, as it does now.

The second repetition is reflection. `setFeature`, `setAdOpen` and `resetSingletons` (twice, once per singleton and once for ButterKnife's `enabled` flag) all do `getDeclaredField`, then `setAccessible(true)`, then read or write. A small private helper that takes a class and a field name and returns the opened `Field` covers all four. It throws `NoSuchFieldException` exactly as `getDeclaredField` does today, and every caller already declares `throws Exception`, so the failure a test sees for a renamed field is unchanged.

In `setFeature` and `setAdOpen` I keep `manager.getClass()` rather than writing `AppManager.class`. The two are the same today, but the current code looks the field up on the runtime class, and switching would be a behavioural choice that this cleanup has no reason to make. The priming calls, `getFeatureValue(context, key, null)` and `isAdOpen(context)`, stay in front of the field access, because they are what makes the manager load `mFeatures` and `mConfig` before the test overwrites an entry; without them the field might still be null.

In `resetSingletons` the loop keeps its shape: look the field up on `Class.forName(singleton[0])`, read the instance, close it if it is a `RoomDatabase`, then null the field. Only the two lines that open the field become one call. The ButterKnife line shrinks to one statement that opens `enabled` and sets it to true, and the comment above it stays true as written.

The third kind of noise is fully qualified names. `com.stub.server.StandInServer` appears in signatures and bodies, `com.taotao.utils.http.AppManager` twice per method, `android.content.Context`, `org.json.JSONObject`, `java.util.Map`, `androidx.room.RoomDatabase`, `org.robolectric.Robolectric`, `android.app.Activity`, `android.widget.CheckBox`, the login activity, `java.io.File` and `java.util.concurrent.TimeUnit` in two places. None of them clash with another simple name in the file, so plain imports are enough. `R` needs no import at all: the helper lives in `com.taotao.voicechange`, the same package as the app's `R`, so `com.taotao.voicechange.R.id.et_phonenum` can be written `R.id.et_phonenum`. That alone makes `login` readable as the sequence of screen actions it is.

I thought about going further in `login`, for instance a small helper that types text into a view by id, since `et_phonenum` and `et_code` both get the same cast and `setText`. Two uses do not earn a helper, and the cast to `CheckBox` for the privacy box is different anyway; the imports and the short `R` already remove most of the clutter there.

What must not move is the public surface. `startServer`, `stopServer`, `setFeature`, `setAdOpen`, `login`, `resetSingletons`, `waitFor`, `findText`, `clickText`, `tone`, `readPcm` and `frequency` keep their names, parameter types and return types; `StandInServer` imported is the same type as the fully qualified one, so `server = TestSupport.startServer()` in the download and VIP tests still compiles against a `com.stub.server.StandInServer` field. `setFeature(context, "start_insert", "huawei,oppo")` from the settings test still writes into the same map. `setAdOpen(app, false)` still puts `ad_open` false into the same `JSONObject`. The audio helpers are untouched.

Edge cases are few. If `startServer` throws from `server.start()`, no property has been set yet, as before, because the values array is built only after the start. If the singleton field holds null, `instanceof` is false and the field is set to null again, as before. The new constant is private, so no caller can depend on its contents, and the helper is private too.

There is nothing new for a test to pin down in behaviour, since nothing changes, but the suite itself exercises every touched path: the download tests start and stop the server and would fail on a proxy left behind, the VIP flow starts the server and covers `login` and `setFeature`, the send test covers `setAdOpen` and `waitFor`, and the persistence and package tests cover `resetSingletons` including the ButterKnife flag. Running those after the cleanup is the check that the refactor is faithful.

@@ -1,14 +1,28 @@
 package com.taotao.voicechange;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.room.RoomDatabase;
+
+import com.stub.server.StandInServer;
+import com.taotao.utils.http.AppManager;
+import com.taotao.voicechange.ui.activity.LoginActivity;
+
+import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,7 +41,23 @@
             {"com.taotao.voicechange.core.changevoice.online.OnLineDataManager", "sMgr"},
     };
 
+    /**
+     * The system properties startServer sets, in the order of the values it gives them; stopServer
+     * clears them all.
+     */
+    private static final String[] SERVER_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
     private TestSupport() {
+    }
+
+    /**
+     * The declared field of the given type, opened for reflection.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -35,21 +65,19 @@
      * its HTTPS through its CONNECT tunnel, trusting the stand-in's certificate; stopServer undoes
      * all.
      */
-    public static com.stub.server.StandInServer startServer() throws IOException {
-        com.stub.server.StandInServer server = new com.stub.server.StandInServer(0, new java.io.File("stubs/content"));
+    public static StandInServer startServer() throws IOException {
+        StandInServer server = new StandInServer(0, new File("stubs/content"));
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
-        System.setProperty("javax.net.ssl.trustStore", com.stub.server.StandInServer.KEY_STORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", com.stub.server.StandInServer.KEY_STORE_PASSWORD);
+        String[] values = {"127.0.0.1", String.valueOf(server.getPort()), "127.0.0.1",
+                String.valueOf(server.getTunnelPort()), StandInServer.KEY_STORE, StandInServer.KEY_STORE_PASSWORD};
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            System.setProperty(SERVER_PROPERTIES[i], values[i]);
+        }
         return server;
     }
 
-    public static void stopServer(com.stub.server.StandInServer server) {
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
-                "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
+    public static void stopServer(StandInServer server) {
+        for (String key : SERVER_PROPERTIES) {
             System.clearProperty(key);
         }
         server.stop();
@@ -59,55 +87,47 @@
      * Sets a remote-config feature for this test, as the config server would.
      */
     @SuppressWarnings("unchecked")
-    public static void setFeature(android.content.Context context, String key, String value) throws Exception {
-        com.taotao.utils.http.AppManager manager = com.taotao.utils.http.AppManager.getInstance();
+    public static void setFeature(Context context, String key, String value) throws Exception {
+        AppManager manager = AppManager.getInstance();
         manager.getFeatureValue(context, key, null);
-        Field features = manager.getClass().getDeclaredField("mFeatures");
-        features.setAccessible(true);
-        ((java.util.Map<String, String>) features.get(manager)).put(key, value);
+        ((Map<String, String>) accessible(manager.getClass(), "mFeatures").get(manager)).put(key, value);
     }
 
     /**
      * Switches the ads on or off for this test, as the config server would.
      */
-    public static void setAdOpen(android.content.Context context, boolean open) throws Exception {
-        com.taotao.utils.http.AppManager manager = com.taotao.utils.http.AppManager.getInstance();
+    public static void setAdOpen(Context context, boolean open) throws Exception {
+        AppManager manager = AppManager.getInstance();
         manager.isAdOpen(context);
-        Field config = manager.getClass().getDeclaredField("mConfig");
-        config.setAccessible(true);
-        ((org.json.JSONObject) config.get(manager)).put("ad_open", open);
+        ((JSONObject) accessible(manager.getClass(), "mConfig").get(manager)).put("ad_open", open);
     }
 
     /**
      * Logs in on the login screen with the code the stand-in sent.
      */
-    public static void login(com.stub.server.StandInServer server, String phone) throws Exception {
-        android.app.Activity login = org.robolectric.Robolectric.buildActivity(
-                com.taotao.voicechange.ui.activity.LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(com.taotao.voicechange.R.id.et_phonenum)).setText(phone);
-        login.findViewById(com.taotao.voicechange.R.id.tv_send_code).performClick();
+    public static void login(StandInServer server, String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phonenum)).setText(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> server.sentCode(phone) != null);
-        ((TextView) login.findViewById(com.taotao.voicechange.R.id.et_code)).setText(server.sentCode(phone));
-        ((android.widget.CheckBox) login.findViewById(com.taotao.voicechange.R.id.cb_privacy_agreement)).setChecked(true);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        login.findViewById(com.taotao.voicechange.R.id.tv_login).performClick();
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.sentCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
     }
 
     public static void resetSingletons() throws Exception {
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
+            Field field = accessible(Class.forName(singleton[0]), singleton[1]);
             Object instance = field.get(null);
-            if (instance instanceof androidx.room.RoomDatabase) {
-                ((androidx.room.RoomDatabase) instance).close();
+            if (instance instanceof RoomDatabase) {
+                ((RoomDatabase) instance).close();
             }
             field.set(null, null);
         }
         // ButterKnife drops clicks until a post on the old main looper turns them back on.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        accessible(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
     }
 
     /**
@@ -120,7 +140,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
